Extracting an element only works when the selection is dragged from its top-left corner towards its bottom-right corner. Dragging the same area any other way, such as from bottom-right back to top-left or right-and-up, produces negative extents. The drag is then ignored and the action falls back to the canvas's selected rectangle, or does nothing if there is none. Users expect the area they marked to be extracted however they drew it. A drag in any direction over the same area should give exactly the same cropped element as the usual top-left to bottom-right drag.

Today `performAction` takes the selection tool's `startPoint` and `endPoint`, copies them, and divides them by the Android canvas scale when there is one. It then checks `(endPoint.x - startPoint.x) >= 2 && (endPoint.y - startPoint.y) >= 2`. That check does two jobs: it enforces a minimum size and, as a side effect, a direction. Both differences are signed, so any drag that ends left of or above where it started fails the test, even when the marked area is large. For such a drag the code drops through to `getSelectionRect()`. That rectangle may describe something else entirely, or be null, in which case the user's gesture has no effect.

Take a drag from (20, 15) to (10, 10). Under the present lines the differences are -10 and -5, so the drag branch is skipped. A right-and-up drag from (10, 20) to (20, 10) gives differences 10 and -10 and is skipped as well. Only the plain down-right drag from (10, 10) to (20, 15) reaches `addImageElement`, with corners (11, 11) and (19, 14).

The cleanest fix is to turn the two points into a rectangle with ordered corners before any size test. I want a small helper that takes two points and returns a `Rectangle` whose origin is the component-wise minimum and whose width and height are the absolute differences. I make it a public static method next to the other getters. It depends on nothing but its arguments, and a subclass such as `ScreenContextAdapter`, which overrides the getters to feed in its own selection, could reuse it without creating an instance. It needs no new import, since `Point` and `Rectangle` are already imported and `Math` is in `java.lang`.

With that rectangle the drag branch can be written the same way as the fallback branch. The inset corners become `(x + 1, y + 1)` and `(x + width - 1, y + height - 1)`, which is exactly how the selected-rectangle path already computes them. I considered keeping the separate start and end points and swapping coordinates in place with a few conditionals. That would leave the size check and the corner arithmetic in terms of "start" and "end" names that no longer mean what they say. Going through a `Rectangle` makes both branches read alike and keeps the direction handling in one place.

The normalisation comes after the scale division, so the ordering happens in image pixels, the same space the size check and the crop use. With a positive scale, dividing and truncating never reverses the relative order of two coordinates, so ordering before or after scaling picks the same corners. Doing it afterwards simply means the width and height being tested are the ones that will actually be cropped.

The minimum-size rule stays as it is: the area must be at least 2 pixels wide and 2 high. It is now measured as an absolute extent rather than a signed difference. For every drag that already worked nothing changes. For a forward drag, `x` is `startPoint.x` and `x + width` equals `endPoint.x`, so the corners are the same values as before. The drag from (10, 10) to (20, 15) becomes the rectangle (10, 10, 10, 5) and still yields (11, 11) and (19, 14), a crop 9 wide and 4 high. The reverse drag from (20, 15) to (10, 10) now produces the same rectangle and the same crop instead of falling back. The right-and-up drag from (10, 20) to (20, 10) becomes (10, 10, 10, 10) with corners (11, 11) and (19, 19).

The surrounding guard is untouched. Both points must still be non-null and unequal. A drag that is still narrower than 2 pixels in either direction after ordering still falls back to the selected rectangle. The fallback path itself does not change. The comment above the fallback talks about the drag being "under 2 pixels in either direction", and the file header says the area "comes from the selection tool's drag points". Both need rewording so they say the extent is measured whichever way the drag went and that the points are ordered into corners. The inline example next to the corner computation should also mention the reversed drag, since it is now an equally valid input.

Callers are unaffected in how they use the action. The canvas copy and cut menu items and the model's listener registration all go through `getInstance()`. `ScreenContextAdapter` overrides the instance getters, and none of them share the new helper's name, so there is no clash with its final methods. `performAction` keeps its signature and its `final` modifier. The only behaviour a user notices is that reversed or diagonal-up drags now extract the marked area instead of silently using the older rectangle or doing nothing.

Scaled points come from the canvas and should never be negative. If one were, `Math.min` and `Math.abs` still give a well-formed rectangle, and the crop would behave as it would have for the same forward drag. Clamping to the image bounds is a separate concern and not part of this change.

A test should pin down that the helper is symmetric: swapping the two points, or mixing directions per axis, returns the same rectangle, with (20, 15) and (10, 10) giving (10, 10, 10, 5). At the action level, a stubbed selection dragged from bottom-right to top-left should open the import dialog with the same crop as the forward drag, not depend on `getSelectionRect()`. A reversed drag only 1 pixel tall should still take the fallback.

@@ -1,9 +1,10 @@
 /*
  * Crops an area of the current scene into a new image item. Depending on the import dialog, it
  * either builds a new element in a chosen zone or replaces the image of an existing element. The
- * area comes from the selection tool's drag points, divided by the canvas scale for Android
- * screens, or else from the canvas's selected rectangle; either way it is shrunk by one pixel on
- * each side. The public getters supply the selection, image, scene, platform and frame, so
+ * area comes from the selection tool's drag points, ordered into top-left and bottom-right
+ * corners whichever way the drag went and divided by the canvas scale for Android screens, or
+ * else from the canvas's selected rectangle; either way it is shrunk by one pixel on each side.
+ * The public getters supply the selection, image, scene, platform and frame, so
  * subclasses can override them. If there is no current scene, one is created from the image.
  */
 package talberen.actions;
@@ -90,20 +91,25 @@
 				endPoint.setLocation((int) (endPoint.x / scale), (int) (endPoint.y / scale));
 
 			}
+			// The drag may run from any corner to the opposite one, so its points are ordered into
+			// a rectangle before the size check. Dragging from (20, 15) back to (10, 10) spans the
+			// same area as dragging from (10, 10) to (20, 15).
+			Rectangle dragBounds = getDragBounds(startPoint, endPoint);
 			// the selection must be at least 2 pixels wide and high, otherwise fall back to the selected rectangle
-			if ((endPoint.x - startPoint.x) >= 2 && (endPoint.y - startPoint.y) >= 2){
+			if (dragBounds.width >= 2 && dragBounds.height >= 2){
 				final BufferedImage image = getImage();
 				// shrink the area by one pixel on each side
-				Point addedOffsetStartPoint = new Point(startPoint.x + 1, startPoint.y + 1);
-				Point addedOffsetEndPoint = new Point(endPoint.x - 1, endPoint.y - 1);
-				// For example, a drag from (10, 10) to (20, 15) becomes corners (11, 11) and (19,
-				// 14), which crop to an area 9 wide and 4 high.
+				Point addedOffsetStartPoint = new Point(dragBounds.x + 1, dragBounds.y + 1);
+				Point addedOffsetEndPoint = new Point(dragBounds.x + dragBounds.width - 1, dragBounds.y + dragBounds.height - 1);
+				// For example, a drag from (10, 10) to (20, 15), or from (20, 15) to (10, 10),
+				// becomes corners (11, 11) and (19, 14), which crop to an area 9 wide and 4 high.
 				addImageElement(image, addedOffsetStartPoint, addedOffsetEndPoint);
 				return;
 			}
 		}
-		// Reached when the drag is missing or zero-length, or is under 2 pixels in either
-		// direction. If there is also no rectangle, nothing happens.
+		// Reached when the drag is missing or zero-length, or spans under 2 pixels horizontally
+		// or vertically, whichever way it was dragged. If there is also no rectangle, nothing
+		// happens.
 		Rectangle rect = getSelectionRect();
 		if (rect != null) {
 			//need to get a 1 pixel offset from the bounding rectangle
@@ -121,6 +127,17 @@
 
 	public Rectangle getSelectionRect() {
 		return ApplicationController.getInstance().getFrame().canvasPanel.selectedRect;
+	}
+
+	/**
+	 * Returns the rectangle spanned by two drag points, whichever corner the drag started from.
+	 * For example, the points (20, 15) and (10, 10) span the rectangle (10, 10, 10, 5), the same
+	 * as the points (10, 10) and (20, 15).
+	 */
+	public static Rectangle getDragBounds(Point from, Point to) {
+		int x = Math.min(from.x, to.x);
+		int y = Math.min(from.y, to.y);
+		return new Rectangle(x, y, Math.abs(to.x - from.x), Math.abs(to.y - from.y));
 	}
 
 	public BufferedImage getImage() {
